Binding products and recording browse history are tangled together in bindProducts. The history flag is checked once while the products are gathered. After that, its effect is carried only by whether a list happens to be empty, and a comment has to explain this. Please make it plain where history is requested, which entries qualify and when background work is queued, so that each can be read and changed separately. Behaviour must stay as it is: same return values, same entries saved in the same order, and no background work when there is nothing to save.

After setting the adapter, bindProducts goes on to do a second job. It creates a products list whatever the flag says, fills it only if storeHistory is true, and then tests whether the list is empty to decide on background work. The flag never appears in that second test, so the comment above it has to say that an empty list can mean either that history was not wanted or that no listing items were found. Two different reasons collapse into one condition, and a reader has to follow the list backwards to separate them.

The cause is that three questions share one method body: whether history is wanted, which entries count, and how they are handed over for saving. I want the first to stay in bindProducts, since the flag is its parameter, and the other two to become small private methods. bindProducts then reads as set the adapter, save the history if asked, return true. The selection method returns a list of ProductItem, and the saving method takes that list and keeps the existing emptiness test as its own guard.

A smaller option would be to wrap both the gathering and the queueing in a single storeHistory block. That makes the flag explicit, but it pushes already deep nesting one level further and leaves the selection rule buried in the binding method. Folding everything into one history method would be better, yet it would still mix a pure choice over the input with work that needs a context. Splitting at the list gives a static selection method that touches no field, while the saving method stays an instance method because it reads the context field.

Take a list of three entries: a wrapper around a ProductListingData, a null, and a wrapper around some other component. With storeHistory true, the present loop adds one ProductItem, the list is not empty, and the application context is fetched for the task. In the new form the selection method returns that same single item, the saving method finds the list non-empty and goes on in the same way, and bindProducts returns true. The test on item and item.value is carried over word for word, so the null and the other component are still skipped.

With the same list and storeHistory false, the present code allocates an empty list, skips the loop, fails the emptiness test and returns true. The new code calls neither method and returns true. The remaining case is storeHistory true with no listing entries at all. There the selection method returns an empty list and the guard in the saving method stops before the context is used, which matches today. That is why I keep the guard and do not rely on the flag alone: without it, a task with nothing to do would be queued.

Ordering matters in two ways. The adapter is set before any history work begins, and I leave the call after setAdapter so that this holds. The application context is also taken on the calling thread, not inside the task, and the saving method runs on that same thread, so this is preserved too. The existing comment states this point, and I move it into the new method's Javadoc so it sits beside the code it describes.

The index in the present loop serves only to fetch the element, so I use an enhanced for loop in the selection method. It visits entries in the same order, and the temporary productItem variable can go because its value is added straight away. The bindProducts Javadoc also needs attention: its sentence on which entries are saved describes the selection rule, so that detail moves to the method that applies it, and bindProducts only says what the flag asks for.

The signature and result of bindProducts do not change, so callers need no adjustment. A test should pin down the mixed list above, checking that exactly the listing product is picked and that several listing products keep their order. It should also check that nothing is queued when the flag is false or when no entry qualifies, and that bindProducts returns true in both cases.

@@ -82,8 +82,8 @@
 
 	/**
 	 * An empty list returns false without touching the recycler view. Otherwise a new adapter
-	 * replaces the current one and the result is true. For history, only entries whose value is a
-	 * ProductListingData are saved; null entries and other component types are skipped.
+	 * replaces the current one and the result is true. When storeHistory is set, the listing
+	 * products in the list are also saved to the browse history.
 	 */
 	boolean bindProducts(List<ValueWrapper<BaseComponent>> productList,
 			final boolean storeHistory, RecycleView recyclerView, ProductPageData productPageData) {
@@ -93,26 +93,36 @@
 				null, 1, null, widgetInterface, productPageData);
 		adapter.addItems(productList);
 		recyclerView.setAdapter(adapter);
-		/*
-		 * Process list of products, save viewed products
-		 */
-		final List<ProductItem> products = new ArrayList<>();
 		if (storeHistory)
 		{
-			for (int i = 0; i < productList.size(); i++)
+			saveBrowseHistory(collectListingProducts(productList));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the products of the entries whose value is a ProductListingData, in list order.
+	 * Null entries and other component types are skipped.
+	 */
+	private static List<ProductItem> collectListingProducts(List<ValueWrapper<BaseComponent>> productList)
+	{
+		List<ProductItem> products = new ArrayList<>();
+		for (ValueWrapper<BaseComponent> item : productList)
+		{
+			if (item != null && item.value instanceof ProductListingData)
 			{
-				ValueWrapper<BaseComponent> item = productList.get(i);
-				if (item != null && item.value instanceof ProductListingData)
-				{
-					ProductItem productItem = ProductListingData.getProductVInfo((ProductListingData) item.value);
-					products.add(productItem);
-				}
+				products.add(ProductListingData.getProductVInfo((ProductListingData) item.value));
 			}
 		}
+		return products;
+	}
 
-		// The list stays empty when storeHistory is false or no listing items were found, so no
-		// background work is queued. The application context is taken on the calling thread and
-		// used by the task.
+	/**
+	 * Stores the products from a background task; an empty list queues no work. The application
+	 * context is taken on the calling thread and used by the task.
+	 */
+	private void saveBrowseHistory(final List<ProductItem> products)
+	{
 		if (!products.isEmpty())
 		{
 			final Context appContext = context.getApplicationContext();
@@ -128,7 +138,6 @@
 				}
 			});
 		}
-		return true;
 	}
 
 	/**
